Each of the seven roles covered by these tests gets exactly one happy-path case. That leaves most of the promised behaviour unchecked. Nothing tests that several waiting callbacks for one key run in arrival order, or that completing one key's handle leaves other keys waiting. The layout rect's fallbacks to the all-edges value and to explicit top and bottom slots are untested. Repeated factory and initializer use, which argument the pair function forwards, and how the map joiner treats existing text and longer separators are also unchecked. The suite should pin these down so regressions in any role are caught.

The suite builds one WrappedValue per role from a constructor argument and then calls that role's methods. Each test today stops after a single scenario. For the pending callbacks, callbacksOfOneKeyRunInTurn queues only one waiting callback behind "k". A queue that keeps just one waiter, or that releases every waiter on the first completion, would pass as long as the double completion runs "nothing more". Nothing is left waiting at that point, so that assertion cannot tell the two apart.

My first addition queues three callbacks for "k" in a loop. Each records its name and keeps its handle. Right after the adds, only "a" has run. Completing handle 0 releases "b" and nothing else. Completing handle 0 again must still leave the list at "a", "b", even though "c" is now waiting. That is the case where a stale handle could skip ahead, so the existing claim that a repeated completion runs nothing more gets real teeth. Completing handle 1 releases "c".

After handle 2 is completed, the key has no running callback left. A fresh callback "d" should then run at once, just as the very first callback for a key does in the existing test. Each lambda captures the loop variable from a for-each over List.of, which is effectively final, so it compiles as written.

The second callback test checks that keys are independent in the other direction. The existing test shows that "other" is not blocked by "k". It never shows that completing one key's handle leaves another key's waiter alone. I queue a first and a second callback for both "k" and "other", and keep the first handles in add order. Completing the "other" handle (index 1) must release "other second" only. Completing the "k" handle afterwards releases "k second". The expected lists spell out the full order, so an implementation that released waiters across keys would show up as a wrong element rather than a silent pass.

For the layout rect, the existing assertions lean on a mixed slot array where left, right and top all come from specific slots. Only bottom falls back to the all-edges value at index 0. I add a case with only the all-edges slot set: rect(0, 3f) and rect(1, 3f). Given how bottom already falls back, every side should become 3 in both directions, giving RectF(3, 3, 3, 3). Today nothing confirms the fallback for left, right or top. It also covers direction 1 with default flipping when the end and left slots are both null.

The second layout case uses the array {4f, 1f, null, 8f, 9f, null, 6f}. With direction 0, left comes from its own slot as 1 and right from the end slot as 6, just as in the existing test. Top now comes from the top slot as 8, because the block-start slot at index 9 is left null by the rect helper. Bottom comes from its own slot as 9 instead of the all-edges 4. So the expected rect is RectF(1, 8, 6, 9), against RectF(1, 10, 6, 4) for the existing array.

This pins down that explicit top and bottom slots win over the fallback. The existing comment only implies this with its "because top and bottom are null". I also assert that a negative direction is rejected with the same IllegalArgumentException as direction 2. The guard probably accepts only 0 and 1, and this confirms it is not a one-sided upper bound.

I deliberately leave the start slot out of these new cases. The existing assertions never set it, so how it interacts with flipping in direction 1 is not settled by anything in this file. Guessing it would risk encoding the wrong rule.

For the factory, the existing test already checks that create returns a new component each time from one factory. What it does not check is that two factories built from different FactoryInputs keep their own modules. It also does not check that a later create call on the first factory still carries the first factory's modules, rather than whatever was built last. Shared static state would break exactly that. The new test builds two factories and casts each create result to CreatedComponent, as the existing test does. It then asserts source and config by identity with assertSame, on both the first and a later component.

For the initializer, the existing test makes one call and then checks the null rejection. I add a test where the same initializer is called twice with two listeners. Each listener reports "one " or "two " followed by the thread name. Because the executor is single-threaded, the tasks run in submission order. Polling the two-slot queue should therefore give "one runner" and then "two runner". The queue has capacity 2 so neither add can fail.

The new initializer test shuts the executor down in a finally block, so a failed poll does not leave the "runner" thread alive for the rest of the run. I do not restructure the existing initializer test. It keeps its checks exactly as they are.

For the pair function, the current check is that apply("a", "b") gives "B". A transformer that happened to receive the first argument and uppercased the wrong thing could not produce "B" from "a", but it could still be handed both arguments at different times. I record every input the transformer sees. Under the new lines, apply("a", "b") and apply("z", "b") both give "B", apply("a", "c") gives "C", and the seen list ends up as "b", "b", "c". That shows the first argument never reaches the transformer and that each apply calls it exactly once.

For the map joiner, the existing test uses a one-character separator, always starts from an empty builder, and has two entries. I build a joiner with ", " and append a single-entry map to a builder that already holds "map: ". The expected text is "map: k=1": no separator for one entry, and the existing text is kept in front. Then a three-entry LinkedHashMap joined into a fresh builder must give "a=1, b=2, c=3", so a longer separator is written whole between each pair in iteration order. Collections.singletonMap is in the standard library and Collections is already imported, so no new imports are needed anywhere.

All of this goes into new test methods placed right after the existing test for each role, so the file keeps its per-role grouping. No existing assertion is removed or relaxed. The new tests use only members the file already calls: addPendingCallback, complete, computeLayoutRect through the rect helper, create, initialize, apply and appendEntries. The chain builder stays as it is. Its existing test already covers every setter and the null-pointer behaviour outside the chain, and anything more would mean guessing whether each setter returns the same chain object.

@@ -55,6 +55,58 @@
         handles.get(0).complete();
         handles.get(0).complete();
         assertEquals(List.of("first", "other", "second"), ran);
+    }
+
+    @Test
+    public void waitingCallbacksOfOneKeyRunInArrivalOrder() {
+        WrappedValue callbacks = new WrappedValue(28);
+        List<String> ran = new ArrayList<>();
+        List<CompletionHandle> handles = new ArrayList<>();
+        // Three callbacks for "k" queue behind each other; each one keeps its handle so the test
+        // can finish them one at a time.
+        for (String name : List.of("a", "b", "c")) {
+            callbacks.addPendingCallback("k", handle -> {
+                ran.add(name);
+                handles.add(handle);
+            });
+        }
+        assertEquals(List.of("a"), ran);
+        // Each completion releases exactly the next waiting callback, in the order they were
+        // added, and a repeated completion of an old handle does not skip ahead.
+        handles.get(0).complete();
+        assertEquals(List.of("a", "b"), ran);
+        handles.get(0).complete();
+        assertEquals(List.of("a", "b"), ran);
+        handles.get(1).complete();
+        assertEquals(List.of("a", "b", "c"), ran);
+        // Once the last callback for "k" completes, a new callback for "k" runs at once again.
+        handles.get(2).complete();
+        callbacks.addPendingCallback("k", handle -> ran.add("d"));
+        assertEquals(List.of("a", "b", "c", "d"), ran);
+    }
+
+    @Test
+    public void completingOneKeyDoesNotReleaseAnother() {
+        WrappedValue callbacks = new WrappedValue(28);
+        List<String> ran = new ArrayList<>();
+        List<CompletionHandle> handles = new ArrayList<>();
+        callbacks.addPendingCallback("k", handle -> {
+            ran.add("k first");
+            handles.add(handle);
+        });
+        callbacks.addPendingCallback("other", handle -> {
+            ran.add("other first");
+            handles.add(handle);
+        });
+        callbacks.addPendingCallback("k", handle -> ran.add("k second"));
+        callbacks.addPendingCallback("other", handle -> ran.add("other second"));
+        assertEquals(List.of("k first", "other first"), ran);
+        // Completing the handle of "other" releases only the callback waiting for "other"; the
+        // one for "k" keeps waiting until the handle of "k" completes.
+        handles.get(1).complete();
+        assertEquals(List.of("k first", "other first", "other second"), ran);
+        handles.get(0).complete();
+        assertEquals(List.of("k first", "other first", "other second", "k second"), ran);
     }
 
     private RectF rect(int direction, Float... slots) {
@@ -85,6 +137,19 @@
     }
 
     @Test
+    public void layoutRectFallsBackToTheAllEdgesValue() {
+        // Only the all-edges slot is set, so every side takes its value in both directions.
+        assertEquals(new RectF(3, 3, 3, 3), rect(0, 3f));
+        assertEquals(new RectF(3, 3, 3, 3), rect(1, 3f));
+        // An explicit bottom slot wins over the all-edges value, and without a block-start value
+        // the top comes from its own slot.
+        Float[] slots = {4f, 1f, null, 8f, 9f, null, 6f};
+        assertEquals(new RectF(1, 8, 6, 9), rect(0, slots));
+        // Negative directions are rejected like a direction of 2.
+        assertThrows(IllegalArgumentException.class, () -> rect(-1, slots));
+    }
+
+    @Test
     public void chainBuildsTheWrappedResult() {
         ChainResult result = new ChainResult();
         WrappedValue builder = new WrappedValue(result);
@@ -109,6 +174,26 @@
         assertSame(source, first.source);
         assertSame(config, first.config);
         assertNotSame(first, factory.create());
+    }
+
+    @Test
+    public void separateFactoriesKeepTheirOwnModules() {
+        SourceModule firstSource = new SourceModule();
+        ConfigModule firstConfig = new ConfigModule();
+        SourceModule secondSource = new SourceModule();
+        ConfigModule secondConfig = new ConfigModule();
+        WrappedValue one = new WrappedValue(new FactoryInputs(firstSource, firstConfig));
+        WrappedValue two = new WrappedValue(new FactoryInputs(secondSource, secondConfig));
+        CreatedComponent fromOne = (CreatedComponent) one.create();
+        CreatedComponent fromTwo = (CreatedComponent) two.create();
+        assertSame(firstSource, fromOne.source);
+        assertSame(firstConfig, fromOne.config);
+        assertSame(secondSource, fromTwo.source);
+        assertSame(secondConfig, fromTwo.config);
+        // A later component from the first factory still holds the first factory's modules.
+        CreatedComponent again = (CreatedComponent) one.create();
+        assertSame(firstSource, again.source);
+        assertSame(firstConfig, again.config);
     }
 
     @Test
@@ -128,9 +213,42 @@
     }
 
     @Test
+    public void initializerTellsTheListenerOnEveryCall() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor(task -> new Thread(task, "runner"));
+        BlockingQueue<String> heard = new ArrayBlockingQueue<>(2);
+        Application application = RuntimeEnvironment.getApplication();
+        WrappedValue initializer = new WrappedValue(new TaskRunner(executor));
+        try {
+            // Two calls on the same initializer each reach their own listener on the runner
+            // thread, in the order the calls were made.
+            initializer.initialize(application, app -> heard.add("one " + Thread.currentThread().getName()));
+            initializer.initialize(application, app -> heard.add("two " + Thread.currentThread().getName()));
+            assertEquals("one runner", heard.poll(5, TimeUnit.SECONDS));
+            assertEquals("two runner", heard.poll(5, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
     public void pairFunctionTransformsTheSecondArgument() {
         // apply returns the transformer's result for the second argument, so "b" becomes "B".
         assertEquals("B", new WrappedValue((Transformer) input -> ((String) input).toUpperCase()).apply("a", "b"));
+    }
+
+    @Test
+    public void pairFunctionPassesOnlyTheSecondArgument() {
+        List<Object> seen = new ArrayList<>();
+        WrappedValue function = new WrappedValue((Transformer) input -> {
+            seen.add(input);
+            return ((String) input).toUpperCase();
+        });
+        // The first argument never reaches the transformer, so it does not change the result, and
+        // each apply calls the transformer once.
+        assertEquals("B", function.apply("a", "b"));
+        assertEquals("B", function.apply("z", "b"));
+        assertEquals("C", function.apply("a", "c"));
+        assertEquals(List.of("b", "b", "c"), seen);
     }
 
     @Test
@@ -148,4 +266,23 @@
         joiner.appendEntries(empty, Collections.emptyIterator());
         assertTrue(empty.length() == 0);
     }
+
+    @Test
+    public void mapJoinerAppendsAfterExistingText() throws Exception {
+        Map<String, Integer> single = Collections.singletonMap("k", 1);
+        WrappedValue joiner = new WrappedValue(new MapJoiner(", "));
+        // A single entry is written without any separator, and text already in the builder is
+        // kept in front of the entries.
+        StringBuilder text = new StringBuilder("map: ");
+        joiner.appendEntries(text, single.entrySet().iterator());
+        assertEquals("map: k=1", text.toString());
+        // A separator longer than one character is written whole between entries.
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        StringBuilder joined = new StringBuilder();
+        joiner.appendEntries(joined, map.entrySet().iterator());
+        assertEquals("a=1, b=2, c=3", joined.toString());
+    }
 }
